The EMI option block can contradict itself. Tapping the details arrow does nothing until the title beside it has been tapped once. Tapping the next-instalment card while an EMI entry is selected checks the card, yet the pay button still reads pay in EMI. Screen reader users also get no hint that the details section can be opened or closed.

Both the title and the arrow should toggle the details from the first tap, and accessibility services should be offered the matching expand or collapse action. The pay label should always agree with the card. What the pay button does must not change.

The block has two pieces of visible state: whether the details section is open, and whether the next-instalment card is checked. Both are handled by statements scattered through bind, and that is where the problems come from. In each case one path updates everything it should, while another path misses something.

I start with the details section. The listener on binding.tvHowIt flips detailsLayout between GONE and VISIBLE and sets the rotation of nextClassArrow to 270f or 90f. The listener on nextClassArrow does exactly the same work, but it is registered inside the tvHowIt listener, after that toggle has run. On a fresh holder, bind therefore gives the arrow no click handler at all. The arrow only starts to work once the user has tapped the title.

A concrete case makes this clear. Suppose detailsLayout is GONE after the first bind and the user taps the arrow. Under the present lines nothing in bind reacts, so the section stays GONE. With the arrow registered during bind, the same tap makes detailsLayout VISIBLE and sets the rotation to 270f, and a second tap returns them to GONE and 90f. A tap on the title gives the same values as today.

The smallest repair would be to move the inner listener out by one level. That fixes the first tap, but it leaves two copies of the same branch, and accessibility support would need the same transition a third time. I prefer a single private property, isDetailsExpanded, whose setter writes both the visibility and the rotation. Each way of opening or closing the section then goes through that setter.

The property has no backing field, and its getter reads detailsLayout.visibility. A separate Boolean would need an initial value, and it could be wrong if the layout starts with the section open. The getter compares against View.GONE because the present toggle does too. An INVISIBLE section therefore still counts as open and closes on the next tap, as it does now.

Reading from the view also keeps rebinding unchanged. The present bind never resets detailsLayout, so a section that the user has opened stays open when the holder is bound again. I keep that on purpose, because a rebind probably follows a change of EMI selection, and closing the section under the reader would be annoying. For the same reason I do not write the expanded state during bind, so the initial appearance still comes from the layout.

The third need is accessibility. The open or closed state is currently conveyed only by the section's visibility and the arrow's angle, which tells a screen reader nothing about the title or the arrow. The platform already has expand and collapse actions for this purpose, and accessibility services supply their own wording for them. Using those actions means that no new string resources are needed.

I attach one View.AccessibilityDelegate to both tvHowIt and nextClassArrow. When node information is requested, it adds ACTION_COLLAPSE if the section is open and ACTION_EXPAND otherwise. When one of those actions is performed, it sets isDetailsExpanded and returns true. Every other action goes to the superclass, so ordinary clicks requested by a service still reach the click listeners. If a service asks to expand a section that is already open, the setter writes the same values again, which is harmless.

For these actions I use the integer constants on AccessibilityNodeInfo rather than the newer AccessibilityAction objects. The integer form of addAction is marked deprecated, but it also works on older platform versions, and I would have to check the module's minimum version before relying on the object form. The delegate needs imports for Bundle and AccessibilityNodeInfo, both of which belong to the Android framework.

The second piece of state is the card. At bind time the present code is consistent: a selected EMI entry leads to markUnselected and pay_in_emi, and no selected entry leads to markSelected and pay_in_full. The tap listener on clNextInstalment, however, calls only viewModel.setToast(null) and markSelected. The function markSelected sets the card's selected state and the check icon, and it knows nothing about the label. The comment above the bind-time branch pairs a checked card with pay_in_full, and the tap breaks that pairing.

Take a list in which one entry has isSelected set to true. After bind, the card is unchecked and the button reads pay_in_emi. After a tap on the card, the present lines show ic_check_circle on the card while the button still reads pay_in_emi. With the new handling, the same tap gives ic_check_circle and pay_in_full together. If no entry is selected, the card is already checked and the label already reads pay_in_full, so the tap changes nothing visible.

I could add a second assignment of payButton.text to the tap listener, but that would repeat the arrangement that allowed the two to diverge. Instead, showPayInFull replaces markSelected and markUnselected and sets the card state, the icon and the label from one Boolean. Bind passes it the negation of hasSelectedEmi(emiData.data). The function takes the context as a parameter because bind has its own context argument, which hides the holder's property, and the label is resolved from that argument today.

Some things stay deliberately as they are. The tap still leaves the isSelected flags in the list alone, so a later bind with an entry still selected shows the card unchecked and the label pay_in_emi again. Changing the flags belongs to the view model, not to this holder. The pay button keeps calling viewModel.triggerDismiss(), so only its text can differ after a tap on the card. VelviRaAdapter obtains the holder through create and calls bind on it, and neither signature changes.

A test should inflate the holder, bind it and tap nextClassArrow before anything else, then expect the section to be VISIBLE with a rotation of 270f. It should mix taps on the title and the arrow and check that each one flips the same state. It should also read the node information in both states to confirm that exactly one of expand and collapse is offered, and perform each action. For the card, it should bind a list with a selected entry, tap the card, and compare the card's selected state and the button text. Any test that uses real click timing has to allow for the debouncing in setDebouncedClickListener.

@@ -4,14 +4,18 @@
  * create inflates the pricing_and_emi layout into a PostPurchaseBinding. bind builds one
  * EmiAdapter per holder the first time and reuses it on later binds, while user actions are passed
  * on to the EmiAccessViewModel given to bind. Whether any entry in emiData.data has isSelected set
- * decides whether the next-instalment card appears checked and which pay label is used.
+ * decides at bind time whether the next-instalment card appears checked and which pay label is
+ * used; tapping the card later checks it and switches the label with it. The details section is
+ * toggled by its title or its arrow, and by accessibility services through expand and collapse.
  */
 package app.course.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,37 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Whether the details section is open, read from the view itself so that it always matches the
+     * screen. Setting it also turns the arrow, 270 when open and 90 when closed.
+     */
+    private var isDetailsExpanded: Boolean
+        get() = binding.detailsLayout.visibility != View.GONE
+        set(value) {
+            binding.detailsLayout.visibility = if (value) View.VISIBLE else View.GONE
+            binding.nextClassArrow.rotation = if (value) 270f else 90f
+        }
+
+    /**
+     * Offers accessibility services the one action that fits the current state of the details
+     * section, and carries it out when they ask for it.
+     */
+    private val detailsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isDetailsExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isDetailsExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDetailsExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     fun bind(emiData: PricingAndEmiDataModel, viewModel: EmiAccessViewModel, context: Context) {
         // The isInitialized guard also stops the item decoration from being added again on each
         // rebind, which would stack one decoration on another.
@@ -53,43 +88,29 @@
         adapter.submitList(emiData.data as List<Any>)
         // For example, a totalCost of 4500 is shown as "₹ 4500/-".
         binding.subtitleText.text = "₹ "+emiData.totalCost+"/-"
-        binding.tvHowIt.setDebouncedClickListener {
-            // Toggles the details section; the arrow rotation, 270 when open and 90 when closed,
-            // follows its state.
-            if (binding.detailsLayout.visibility == View.GONE){
-                binding.detailsLayout.visibility = View.VISIBLE
-                binding.nextClassArrow.rotation = 270f
-            } else {
-                binding.detailsLayout.visibility = View.GONE
-                binding.nextClassArrow.rotation = 90f
-            }
-            binding.nextClassArrow.setDebouncedClickListener {
-                if (binding.detailsLayout.visibility == View.GONE){
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.nextClassArrow.rotation = 270f
-                } else {
-                    binding.detailsLayout.visibility = View.GONE
-                    binding.nextClassArrow.rotation = 90f
-                }
-            }
-        }
+        setUpDetailsToggle()
         // Tapping the card clears any toast in the view model and shows the card as selected; it
         // does not change the isSelected flags in the list.
         binding.clNextInstalment.setDebouncedClickListener {
             viewModel.setToast(null)
-            markSelected()
+            showPayInFull(true, context)
         }
         // With an EMI entry selected, the card is shown unchecked and the button reads pay_in_emi.
         // With no selection, the card is checked and the button reads pay_in_full.
-        if (hasSelectedEmi(emiData.data)){
-            markUnselected()
-            binding.payButton.text = context.getText(R.string.pay_in_emi)
-        } else {
-            markSelected()
-            binding.payButton.text = context.getText(R.string.pay_in_full)
-        }
+        showPayInFull(!hasSelectedEmi(emiData.data), context)
         // The pay button only calls triggerDismiss on the view model.
         binding.payButton.setOnClickListener { viewModel.triggerDismiss() }
+    }
+
+    /**
+     * Lets the title and the arrow both open and close the details section, by tap or through an
+     * accessibility service.
+     */
+    private fun setUpDetailsToggle() {
+        binding.tvHowIt.setDebouncedClickListener { isDetailsExpanded = !isDetailsExpanded }
+        binding.nextClassArrow.setDebouncedClickListener { isDetailsExpanded = !isDetailsExpanded }
+        binding.tvHowIt.setAccessibilityDelegate(detailsAccessibilityDelegate)
+        binding.nextClassArrow.setAccessibilityDelegate(detailsAccessibilityDelegate)
     }
 
     /**
@@ -101,17 +122,15 @@
     }
 
     /**
-     * Selection is shown both by the card's selected state, which state-list drawables can react
-     * to, and by swapping the check icon.
+     * Selection is shown by the card's selected state, which state-list drawables can react to, by
+     * the check icon and by the pay label. All three change here, so the button agrees with the card.
      */
-    private fun markSelected() {
-        binding.clNextInstalment.isSelected = true
-        binding.checkIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_check_circle)
-    }
-
-    private fun markUnselected() {
-        binding.clNextInstalment.isSelected = false
-        binding.checkIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.unchecked)
+    private fun showPayInFull(payInFull: Boolean, context: Context) {
+        binding.clNextInstalment.isSelected = payInFull
+        binding.checkIcon.setImageResource(
+                if (payInFull) com.dornerio.tbapp.resource_module.R.drawable.ic_check_circle
+                else com.dornerio.tbapp.resource_module.R.drawable.unchecked)
+        binding.payButton.text = context.getText(if (payInFull) R.string.pay_in_full else R.string.pay_in_emi)
     }
 
     companion object {
